The interstitial adapter does not track where its ad is in its life. show and show(Activity) return true even when nothing has loaded. The same loaded ad can be shown again and again. Two loads in a row both run, and the later result silently replaces the earlier one. A slot id that is not a number stops the load with no callback at all.

The adapter should behave as a single-use ad. show reports false when no ad is ready or the activity is finishing. Each loaded ad is shown at most once. A load is refused while another is still pending, and doLoad refuses requests that are not interstitial requests. Results of a superseded load are ignored. A bad slot id is reported to the listener as a load error.

Today the adapter keeps two public fields, interstitialAd and playConfig, and nothing else about its state. doLoad always returns true and hands the request to requestAd on AdExecutor. show(Activity) calls showInterstitialAd whenever interstitialAd is non-null and returns true in every case. The no-argument show dereferences adInfo directly. A caller therefore cannot tell whether show presented anything. Calling show twice hands the same KsInterstitialAd to the SDK twice. Calling show() before any load throws a NullPointerException on adInfo.

The load path has a related gap. Nothing stops two loads from running at once. Suppose doLoad is called twice in quick succession. Both return true and both schedule requestAd. Whichever SDK callback arrives last overwrites interstitialAd and playConfig, and the listener may receive onAdLoaded twice, or onAdLoaded followed by onAdError from the other request. The existing comment on the slot id also admits that a non-numeric id throws NumberFormatException on the executor thread and no callback ever follows. So the caller waits forever.

The root cause is one missing idea: the adapter does not know whether it is idle, loading, holding a ready ad, or showing one. I want a small state machine held in the adapter, with four states and a load serial. Both sit behind the adapter's own lock. The existing public fields stay as they are, because AdAdapterBase and other code may read them. They are now only set or cleared together with a state change.

I considered another approach: just null out interstitialAd after the first show and leave everything else alone. That fixes double showing, but it does nothing for overlapping loads or for show returning true when nothing happened. I also considered doing everything with volatile fields instead of a lock. But the checks span several fields at once, such as the state, the current ad and the serial. A compare-then-act over them needs to be atomic, and synchronized methods on the adapter are the simplest honest way to get that.

For loads, a new helper marks a load as pending, bumps loadSerial and returns the new serial. It clears the old ad and config, because a new load replaces whatever was ready. doLoad calls it in non-forcing mode. If a load is already pending, it returns -1 and doLoad returns false without scheduling anything. The serial is taken on the calling thread, not inside the executor task. That matters: two quick doLoad calls must not both see an idle adapter before either task has started. doLoad also rejects a request that is not an InterstitialAdInfo, returning false. Before, such a request returned true and then died on the executor with a ClassCastException. A null request now returns false the same way.

The public requestAd(AdRequest) stays, since other code may call it directly. It now casts first and then forces a new load. A direct call supersedes any pending one instead of being refused, which matches its old "always load" behaviour. The real work moves into a private overload that takes the serial. Because the cast in the public method happens before the state changes, a bad request there still throws ClassCastException as before. It cannot leave the adapter stuck in the loading state.

Each SDK load callback now ends through a finishing helper. The helper checks that its serial is still the current one and that the adapter is still loading. Only if that holds does it store the ad and config, or clear them, and move to ready or idle. It reports whether the result was accepted. onError, the empty-list branch and the success branch all report to the listener only when it returns true. A superseded load is therefore silent. In the success branch I build the ad, the config and the interaction listener as locals first, and publish them only through the helper. The comment about attaching the interaction listener before onAdLoaded remains true, and the ad also becomes showable only once it is fully set up.

The slot id parse gets a try/catch around the KsScene construction. On NumberFormatException the load is finished through the same helper and reported with ErrorCode.ERROR_LOAD, the code the empty-list case already uses. Its message text sits alongside the existing "数据为空!" text. Without this, the new loading state would make things worse than today: a bad id would not just lose a callback, it would block every later doLoad. So this case has to be handled, not left as a comment.

For showing, show(Activity) takes the lock. It checks that the state is ready, that an ad is present, and that the activity is non-null and not finishing. If any check fails it returns false. Otherwise it moves to showing and copies the ad and config into locals. It then calls showInterstitialAd outside the lock, so SDK work never runs under the adapter's monitor. The no-argument show returns false when no request has been stored yet, instead of throwing. Otherwise it forwards the stored activity as before.

The end of a show is the subtle part. The interaction listener's onAdClosed and onPageDismiss were empty. Now both call an end-of-show helper with the ad that owns the listener. That helper clears the fields and returns to idle only if the adapter is still showing that same ad. The identity check matters because a caller may start a new load while an ad is on screen, which I deliberately allow. In that case the close callback of the old ad must not wipe out the new load's state. Both callbacks may fire for one show, and the second call then finds the adapter already idle and does nothing. I leave onVideoPlayError alone. The ad may still be on screen after a playback error, and its close callback is what ends the show.

Some examples make the difference concrete. Take a fresh adapter where show() is called before any load. Today adInfo is null and show() throws a NullPointerException; show(activity) alone returns true and does nothing. After the change both return false. Now take a loaded ad, shown once and then shown again before it closes. Today both calls invoke showInterstitialAd and return true. Now the first returns true and the second returns false, because the state is already showing. After onAdClosed the adapter is idle, and a further show also returns false until the next load succeeds. Take a request whose slot id is "abc". Today doLoad returns true and nothing more happens. Now doLoad still returns true, and the listener then receives onAdError with ERROR_LOAD and the new message.

Some things stay as they are. The width and height handling, the play config contents and the mapping of click and show events to the listener are unchanged. The ErrorInfo built from onError and onVideoPlayError is unchanged too. The factory that creates the adapter with new InterstitialAdapter() needs nothing new, because the state fields have initial values. The file header and the field comments describe the old "does nothing until loaded" contract, so I update them to the new one.

A test should pin down several things. Two back-to-back doLoad calls give true and then false. A second doLoad after the first load finishes is accepted again. show returns false before loading, true once after loading, and false on a repeat call. A finishing activity gives false and leaves the ad ready for a later show. An onInterstitialAdLoad from a superseded serial produces no listener call. onAdClosed from an old ad after a new load has started leaves the new load untouched. A non-numeric slot id produces exactly one onAdError and leaves the adapter idle, so a following doLoad is accepted.

@@ -3,8 +3,9 @@
  * it in an activity. doLoad hands the request to requestAd on AdExecutor. requestAd stores the
  * request, builds a KsScene from the slot id and, when the load succeeds, keeps the first ad and a
  * play config in fields that show reads. Load, error, click and exposure events go both to the
- * caller's InterstitialAdListener and to the AdAdapterBase hooks. show(Activity) does nothing
- * until a load has set interstitialAd.
+ * caller's InterstitialAdListener and to the AdAdapterBase hooks. show(Activity) presents a
+ * loaded ad at most once and returns false when no ad is ready; a second load is refused while
+ * one is pending, and results of a superseded load are dropped.
  */
 package com.zenreren.sdk.aip.interstitial;
 
@@ -38,11 +39,25 @@
      */
     public InterstitialAdInfo adInfo;
     /**
-     * playConfig and interstitialAd are assigned together in onInterstitialAdLoad, so both are
-     * either still null or both set.
+     * playConfig and interstitialAd are set together when a load succeeds and cleared together
+     * when a new load starts or the shown ad goes away, so both are either null or both set.
      */
     public KsVideoPlayConfig playConfig;
     public KsInterstitialAd interstitialAd;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+
+    /**
+     * Lifecycle of the current ad; guarded by this adapter's lock together with loadSerial.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Incremented for each load, so callbacks from a superseded load can be recognised and dropped.
+     */
+    private int loadSerial;
 
     @Override
     public String getTag() {
@@ -51,12 +66,21 @@
 
     @Override
     public boolean doLoad(AdRequest adInfo) {
-        // The load runs off the calling thread, so doLoad returns true at once; success or failure
-        // reaches the caller only through the listener callbacks.
+        // A request that is not an InterstitialAdInfo, or a second load while one is still pending,
+        // is refused here and doLoad returns false. Otherwise the load runs off the calling thread
+        // and doLoad returns true; success or failure reaches the caller only through the listener
+        // callbacks.
+        if (!(adInfo instanceof InterstitialAdInfo)) {
+            return false;
+        }
+        final int serial = beginLoad(false);
+        if (serial < 0) {
+            return false;
+        }
         AdExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                requestAd(adInfo);
+                requestAd(adInfo, serial);
             }
         });
         return true;
@@ -65,17 +89,32 @@
 
     @Override
     public boolean show() {
-        // Uses the activity from the request stored by requestAd.
-        return show(adInfo.getActivity());
+        // Uses the activity from the request stored by requestAd; before any load there is no
+        // request and nothing to show.
+        InterstitialAdInfo info = adInfo;
+        if (info == null) {
+            return false;
+        }
+        return show(info.getActivity());
     }
 
     @Override
     public boolean show(Activity activity) {
-        // Before a successful load interstitialAd is null, so this call does nothing and still
-        // returns true.
-        if (interstitialAd != null) {
-            interstitialAd.showInterstitialAd(activity, playConfig);
-        }
+        // Only a loaded ad that has not been shown yet is presented, and only into an activity that
+        // is not finishing; otherwise nothing happens and show returns false. Each loaded ad is
+        // shown at most once.
+        final KsInterstitialAd ad;
+        final KsVideoPlayConfig config;
+        synchronized (this) {
+            if (state != STATE_READY || interstitialAd == null
+                    || activity == null || activity.isFinishing()) {
+                return false;
+            }
+            ad = interstitialAd;
+            config = playConfig;
+            state = STATE_SHOWING;
+        }
+        ad.showInterstitialAd(activity, config);
         return true;
     }
 
@@ -89,9 +128,57 @@
         return isLandscape;
     }
 
+    /**
+     * Marks a new load as pending and returns its serial. Unless force is set, a load that is still
+     * pending makes this return -1 and leaves the state alone.
+     */
+    private synchronized int beginLoad(boolean force) {
+        if (!force && state == STATE_LOADING) {
+            return -1;
+        }
+        loadSerial++;
+        state = STATE_LOADING;
+        interstitialAd = null;
+        playConfig = null;
+        return loadSerial;
+    }
+
+    /**
+     * Ends the load with the given serial, keeping ad and config when ad is non-null. Returns false
+     * and changes nothing when that load has been superseded, so its result must not be reported.
+     */
+    private synchronized boolean finishLoad(int serial, KsInterstitialAd ad, KsVideoPlayConfig config) {
+        if (serial != loadSerial || state != STATE_LOADING) {
+            return false;
+        }
+        interstitialAd = ad;
+        playConfig = config;
+        state = (ad != null) ? STATE_READY : STATE_IDLE;
+        return true;
+    }
+
+    /**
+     * Called when the shown ad goes away. The ad is single-use, so it is dropped and the adapter
+     * returns to idle, unless a newer load has already replaced it.
+     */
+    private synchronized void endShow(KsInterstitialAd ad) {
+        if (state == STATE_SHOWING && interstitialAd == ad) {
+            interstitialAd = null;
+            playConfig = null;
+            state = STATE_IDLE;
+        }
+    }
+
     public void requestAd(AdRequest adInfo) {
         // The request must be an InterstitialAdInfo, or this cast throws ClassCastException before
-        // any listener is called.
+        // any listener is called. A direct call always starts a fresh load, and results of a load
+        // still pending are dropped.
+        InterstitialAdInfo info = (InterstitialAdInfo) adInfo;
+        requestAd(info, beginLoad(true));
+    }
+
+    private void requestAd(AdRequest adInfo, final int serial) {
+        // Callers have already checked that the request is an InterstitialAdInfo.
         this.adInfo = (InterstitialAdInfo) adInfo;
         final InterstitialAdListener listener = adInfo.getUserData();
         final VideoConfig videoConfig = adInfo.getVideoConfig();
@@ -109,15 +196,28 @@
             height = 0;
         }
         AdLogger.logIfEnabled(TAG, "hle-sp1 p1 = %s , p2 = %s", width, height);
-        // Long.valueOf parses the slot id string, so a non-numeric id throws NumberFormatException
-        // on the executor thread and no load callback follows.
-        KsScene scene = new KsScene.Builder(Long.valueOf(this.adInfo.getSlotId())).build();
+        // Long.valueOf parses the slot id string. A non-numeric id ends the load at once and is
+        // reported with the same ERROR_LOAD code as an empty result.
+        KsScene scene;
+        try {
+            scene = new KsScene.Builder(Long.valueOf(this.adInfo.getSlotId())).build();
+        } catch (NumberFormatException e) {
+            if (finishLoad(serial, null, null)) {
+                ErrorInfo errorInfo = new ErrorInfo(ErrorCode.ERROR_LOAD, "广告位ID无效!");
+                listener.onAdError(errorInfo);
+                onAdError(errorInfo);
+            }
+            return;
+        }
 
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
                 // The SDK's code and message are passed through unchanged, first to the caller's
-                // listener and then to the base class.
+                // listener and then to the base class. A superseded load reports nothing.
+                if (!finishLoad(serial, null, null)) {
+                    return;
+                }
                 ErrorInfo errorInfo = new ErrorInfo(code, msg);
                 listener.onAdError(errorInfo);
                 onAdError(errorInfo);
@@ -131,19 +231,20 @@
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
                 // A null or empty list is reported as error 111. Only the first ad in the list is
-                // used.
+                // used. Nothing is kept or reported when this load has been superseded.
                 if (list != null && list.size() > 0) {
-                    interstitialAd = list.get(0);
+                    final KsInterstitialAd ad = list.get(0);
                     // Sound is on unless a VideoConfig is present and asks for muted autoplay. A
                     // null config gives sound on, and isAutoPlayMuted() true gives
                     // videoSoundEnable(false).
-                    playConfig = (new KsVideoPlayConfig.Builder())
+                    final KsVideoPlayConfig config = (new KsVideoPlayConfig.Builder())
                             .videoSoundEnable(videoConfig == null || !videoConfig.isAutoPlayMuted())
                             .showLandscape(isLandscape())
                             .build();
-                    // The interaction listener is attached before onAdLoaded is reported, so it
-                    // catches events from a show the caller starts right away.
-                    interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                    // The interaction listener is attached before the ad becomes ready and before
+                    // onAdLoaded is reported, so it catches events from a show the caller starts
+                    // right away.
+                    ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
 
                         @Override
                         public void onAdClicked() {
@@ -162,11 +263,13 @@
 
                         @Override
                         public void onAdClosed() {
-
+                            // A closed ad cannot be shown again; the adapter waits for a new load.
+                            endShow(ad);
                         }
 
                         @Override
                         public void onPageDismiss() {
+                            endShow(ad);
                         }
 
                         @Override
@@ -194,9 +297,11 @@
                         }
                     });
                     // The caller receives this adapter itself as the loaded ad so that it can call
-                    // show on it.
-                    listener.onAdLoaded(InterstitialAdapter.this);
-                } else {
+                    // show on it, once the ad is ready to show.
+                    if (finishLoad(serial, ad, config)) {
+                        listener.onAdLoaded(InterstitialAdapter.this);
+                    }
+                } else if (finishLoad(serial, null, null)) {
                     ErrorInfo errorInfo = new ErrorInfo(ErrorCode.ERROR_LOAD, "数据为空!");
                     listener.onAdError(errorInfo);
                     onAdError(errorInfo);
